The QR rendering code turns an encoded matrix into a black-and-white bitmap in two places, once in each public createQRCode, and the two copies differ only in spelling. The margin-free deleteWhite likewise repeats cropping that its own comment describes as the margin version with a margin of 0. A change to colours, pixel order or cropping has to be made twice and can easily drift. Each of these steps should exist once. Callers must notice nothing: same signatures, bitmap sizes, pixels, null results and exceptions. Comments should still describe the code truthfully.

Both public createQRCode methods end in the same job. They take a BitMatrix, allocate an int array of width times height, walk it row by row, write BLACK for a set cell and WHITE for a clear one at y * width + x, create an ARGB_8888 bitmap and pass it the array through setPixels. The size-only overload does this at method level and the width-and-height overload does it inside its try block, so the indentation differs, but I find no difference in what the two loops compute.

That is the part worth having once. The colour choice, the index formula and the stride given to setPixels have to agree with each other, and today that agreement is spelled out twice. If somebody changes the pixel order or the bitmap config in one overload and forgets the other, both still compile and the results quietly diverge. I want one private helper, toBitmap, that owns the mapping from matrix to bitmap, with each overload left to decide only what it encodes and how large the result is.

The one real difference is where width and height come from. The size-only overload reads them from the matrix after deleteWhite has cropped it, because the crop changes the size. The other overload uses the width and height the caller asked for. Its comment says that QRCodeWriter returns a matrix at least as large as requested, so the matrix can be larger than the bitmap, and the loop then reads only the top-left part.

This rules out the shortest signature, a helper that takes only the matrix and asks it for its dimensions. Suppose the caller requests 20 by 20 and the encoder needs 29 by 29 cells for a small code with its quiet zone. The present loop fills 400 pixels and gives a 20 by 20 bitmap, cut off at the right and bottom. A matrix-only helper would give 29 by 29. That may well be a more useful picture, but it is a different result, and a tidy-up should not change it. So toBitmap takes the matrix plus an explicit width and height, and its Javadoc says that the matrix must not be smaller than those.

With that signature the size-only overload passes matrix.getWidth() and matrix.getHeight(), and the other passes its own parameters. Take the case described in the size-only comment: a 400-pixel request whose dark area is 350 wide. The cropped matrix is 350 + 1 + 20 = 371 cells square. The present code fills 137641 pixels; index 0 is in the margin and WHITE, and the top-left dark cell at x = 10, y = 10 lands at 10 * 371 + 10 = 3720 as BLACK. The helper receives 371 and 371, uses the same formula and puts the same values at the same indexes.

For the other overload, a 300 by 300 request fills 90000 pixels, with the last at 299 * 300 + 299 = 89999. The new call passes 300 and 300, so the array length, the stride and the bitmap size all match. The returned bitmap goes into the same local variable, which the logo step may then replace with the output of addLogo. That step stays exactly where it is.

Exceptions keep their path too. The helper declares no checked exception, and the encode calls stay in the overloads, so the size-only method still throws WriterException and the other still catches it and returns null. If a size of zero got through the encoder, the failure would still come from Bitmap.createBitmap after an empty array is allocated, because the helper keeps the order of those steps. It also still runs inside the same try block for that overload, so the catch clause covers the same work.

Once the size-only overload returns the helper's result directly, its Bitmap variable initialised to null has no purpose, so it goes as well. Inside the helper a conditional expression replaces the five-line if and else. I keep the existing note about iterating from the rows, since it explains the loop order, and I write the new Javadoc in Chinese like the method comments around it.

The second duplication is the deleteWhite that takes only a matrix. Its body reads the enclosing rectangle, builds a matrix of rec[2] + 1 by rec[3] + 1 and copies each set cell from its offset to the origin. The comment above it already says that this is the crop of the margin overload with a margin of 0. For a rectangle at left 25 and top 25, 350 wide and high, the present body gives 351 by 351. By that statement, calling the margin overload with 0 gives 351 by 351 too, with the cell at (25, 25) still moving to (0, 0). Delegating turns the comment from a promise into the implementation.

I considered deleting that overload, since it is private and probably has little use now, but removing a method is a separate decision from removing a copied body. I also leave the extra + 1 in the crop alone. It adds one column and one row past the dark area, which looks like an off-by-one, yet dropping it would shrink the size-only bitmaps by a pixel each way, from 371 to 370 in the example above.

The class comment at the top needs a matching touch. It says that each createQRCode maps the cells and hands the array to setPixels; after this the overloads encode and the helper does the mapping. I reword that sentence and leave the descriptions of cropping, error correction and logo as they are. The comment in the width-and-height overload about reading only the requested area stays true, because the width and height it refers to are exactly what the helper is given.

Tests should pin results, not structure. I would check that a size-only bitmap is square, has a WHITE border 10 pixels wide at the top and left, and is BLACK at (10, 10). For the other overload without a logo I would check that the bitmap has exactly the requested size, including a request smaller than the code needs, and that its pixels match a matrix encoded with the same hints. Unequal width and height deserve a case as well, because that is where a swapped stride would show. Null and empty text should still give null. These checks need an environment with working Android bitmaps, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a black-on-white QR bitmap, using ZXing to encode and Android Bitmap and
- * Canvas to draw. Each public createQRCode encodes the text as UTF-8 into a BitMatrix and maps set
- * cells to BLACK and clear cells to WHITE in a row-major pixel array (index y * width + x). It
- * then hands that array to Bitmap.setPixels. The size-only overload crops the encoder's border to
+ * Canvas to draw. Each public createQRCode encodes the text as UTF-8 into a BitMatrix and leaves
+ * the rest to toBitmap, which maps set cells to BLACK and clear cells to WHITE in a row-major
+ * pixel array (index y * width + x) and hands that array to Bitmap.setPixels. The size-only
+ * overload crops the encoder's border to
  * a fixed margin through deleteWhite, so its bitmap size follows the code rather than the request.
  * The width-and-height overload keeps the encoder's size, uses error-correction level H and can
  * overlay a centred logo through addLogo.
@@ -34,7 +35,6 @@
      * 生成二维码，白边宽度固定为10
      */
     public static Bitmap createQRCode(String recodeStr, int size) throws WriterException {
-        Bitmap bitmap = null;
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // The code is encoded at size by size, then cropped to its dark area plus 10 empty cells
@@ -43,24 +43,7 @@
         BitMatrix matrix = deleteWhite(new MultiFormatWriter().encode(
                 recodeStr, BarcodeFormat.QR_CODE, size, size, hints),10);
 
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-
-        int pixels[] = new int[width * height];
-        //从行开始迭代每个点
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
-                } else {
-                    pixels[y * width + x] = WHITE;
-                }
-
-            }
-        }
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return toBitmap(matrix, matrix.getWidth(), matrix.getHeight());
     }
 
     /**
@@ -71,20 +54,7 @@
     private static BitMatrix deleteWhite(BitMatrix matrix) {
         // Same crop as the margin overload with a margin of 0: the copy is enclosing width + 1 by
         // height + 1, read from the rectangle's left and top.
-        int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
-
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1])) {
-                    resMatrix.set(i, j);
-                }
-            }
-        }
-        return resMatrix;
+        return deleteWhite(matrix, 0);
     }
 
 
@@ -118,6 +88,30 @@
         return resMatrix;
     }
 
+    /**
+     * 将二维码矩阵左上角width*height的区域转换为黑白位图
+     *
+     * @param matrix
+     *            二维码矩阵，宽高不能小于width和height
+     * @param width
+     *            位图宽度
+     * @param height
+     *            位图高度
+     * @return 黑白二维码位图
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        //从行开始迭代每个点
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? BLACK : WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     public static Bitmap createQRCode(String msg, int width, int height, Bitmap logoBm){
         try {
             // Null or empty text, and any WriterException from ZXing, make this return null
@@ -137,19 +131,7 @@
             BitMatrix matrix = new QRCodeWriter().encode(msg, BarcodeFormat.QR_CODE, width, height,hints);
             // QRCodeWriter returns a matrix at least as large as the requested width and height,
             // so reading only that area stays inside the matrix.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = BLACK;
-                    }else{
-                        pixels[y * width + x] = WHITE;
-                    }
-
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = toBitmap(matrix, width, height);
 
             if (logoBm != null) {
                 //给二维码加logo
